The refresh checks on the web page cannot fail when the refresh button does nothing. In both retry tests, the URL expected after the retry is the same one the activity loaded when it started. So the WebView's last loaded URL already equals the expected value before the button is clicked. A broken retry that reloads nothing, or loads nothing new, goes unnoticed. The retry checks should only pass when the click really loads the failed page. A second failure of the same page should also be retryable. The retry-after-back case should first show the error view.

Two of the tests drive the WebViewClient by hand and check what the refresh button reloads. Both read `shadowOf(web(web)).getLastLoadedUrl()` after `btn_refresh` is clicked and compare it with the expected URL. The shadow only remembers the most recent `loadUrl` call. The assertion therefore says "the last thing loaded is X", not "the click loaded X".

In the retry-after-error test, the bundle's link is `server.fileUrl("activity.html?appFunctionTitleCtrl=0")` and `url` is built from the same string. Opening the activity almost certainly loads that link first, which is what the banner test confirms for its own page. Suppose the refresh click did nothing at all. `getLastLoadedUrl()` would still return `url` and the assertion would pass. A broken click listener, or a retry that reads a field that was never set, would slip through.

The retry-after-back test has the same hole. It starts on `banner_1.html`, moves forward to `banner_2.html`, then simulates going back by starting `banner_1.html` again. It then expects the retry to reload `banner_1.html`. That is the initial link too. If the override for `banner_2.html` is handled by the WebView itself rather than by a `loadUrl` call, the last loaded URL never left `banner_1.html`, so the check proves nothing. Even when the override does load `banner_2.html`, the test only distinguishes "reloads banner_1" from "reloads banner_2", not from "does nothing".

The root cause is that the expected value is already in place before the action under test. The straightforward cure is to overwrite the recorded URL with something neither test could expect, right before the click. I add a small helper next to `web(...)`, called `forgetLastLoad`. It calls `loadUrl` on the page's WebView with a blank page (`about:blank`, held in a constant) and asserts that the shadow now reports exactly that. The self-check matters: if the shadow ever stopped recording that call, the helper would fail loudly instead of silently leaving the old URL behind.

I considered other routes. One is counting loads through some shadow API, but I do not want to depend on anything the tests do not already use. Another is choosing initial links that differ from the retried ones. That does not work for the first test, whose retry is meant to reload the very page that failed. It also only moves the problem in the second test, since going back has to land on a page that was loaded before. A third is comparing against a captured "before" value, which still passes on a no-op. Resetting to a sentinel with `WebView.loadUrl` uses only the platform API and the shadow getter the tests already call. As far as I know, Robolectric's WebView shadow only records the URL and does not invoke the WebViewClient, so the sentinel should not disturb the page's own error and URL bookkeeping.

With the reset, take the retry-after-error test. After the error and the finish, the last loaded URL is the sentinel. If the click reloads the failed page, the assertion sees `server.fileUrl("activity.html?appFunctionTitleCtrl=0")` and passes. If the click does nothing, it sees `about:blank` and fails, where today it would pass. In the back case, a working retry yields `server.fileUrl("banner_1.html")`. A no-op yields `about:blank`, and a retry that follows the last navigation yields `banner_2.html`. Both failures are now visible.

While sharpening, I also pin down that retrying is not one-shot. After the first successful retry and the clean `onPageFinished` that hides `rel_load_error`, the test raises the same host-lookup error again and finishes the page. It expects the error view back, resets the last load, clicks refresh, and expects the same URL and a hidden view after the next finish. That catches a page that clears its failed URL or error state after the first use. It follows the behaviour the existing comment already describes, an error followed by a finish showing the view.

In the back test, the retry button currently gets clicked without anything showing the error view. I add an `onPageFinished` for `banner_1.html` after the error and assert `rel_load_error` is visible, as in the other test. The retry is then exercised from the state a user would actually see. The finish comes after the start and the error, so it should not change which URL counts as last started.

The comments need to match. The class comment ends by saying the tests check what the refresh button reloads. I extend it to say the WebView is first pointed at a blank page, so a refresh that loads nothing cannot pass. At the first reset in each test, a short comment explains why: the expected URL is also the page's first load. The existing note in the back test about banner_1 versus banner_2 stays true and stays.

No existing check is dropped or loosened. Every previous assertion remains, in the same order relative to its action. The banner test is untouched because it asserts no retry. The helper is private and static like `web(...)`, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * the registered JSCallAppInterface directly to set the title, show and hide the share panel, and
  * close the page. The other tests start the activity with their own bundle and call the
  * WebViewClient's callbacks by hand. This simulates "newtab:" links, load errors and going back,
- * then checks what the refresh button reloads.
+ * then checks what the refresh button reloads. Before each refresh the WebView is pointed at a
+ * blank page, so a refresh that loads nothing cannot pass by leaving the page's first URL in place.
  */
 package com.renneren.gotiananmen.module.home;
 
@@ -43,6 +44,19 @@
      */
     private static WebView web(BaseWebActivity page) {
         return (WebView) page.findViewById(R.id.wv);
+    }
+
+    /** A URL none of the tests expect a refresh to load. */
+    private static final String BLANK = "about:blank";
+
+    /**
+     * Overwrites the WebView's last loaded URL with a blank page, so that a following check of
+     * `getLastLoadedUrl()` only passes if something really loaded a page after this call. Without
+     * it, a refresh that does nothing still leaves the page's first URL in place.
+     */
+    private static void forgetLastLoad(BaseWebActivity page) {
+        web(page).loadUrl(BLANK);
+        assertEquals(BLANK, shadowOf(web(page)).getLastLoadedUrl());
     }
 
     /**
@@ -120,6 +134,20 @@
         client.onReceivedError(web(web), WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
         client.onPageFinished(web(web), url);
         assertEquals(View.VISIBLE, web.findViewById(R.id.rel_load_error).getVisibility());
+        // The failed URL is also the one the page first loaded, so the last load is cleared
+        // before the refresh. Otherwise a refresh that loads nothing would pass as well.
+        forgetLastLoad(web);
+        web.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(url, shadowOf(web(web)).getLastLoadedUrl());
+        client.onPageFinished(web(web), url);
+        assertEquals(View.GONE, web.findViewById(R.id.rel_load_error).getVisibility());
+
+        // A second failure of the same page can be retried again: the error view returns and
+        // the refresh button reloads the failed URL once more.
+        client.onReceivedError(web(web), WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        client.onPageFinished(web(web), url);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.rel_load_error).getVisibility());
+        forgetLastLoad(web);
         web.findViewById(R.id.btn_refresh).performClick();
         assertEquals(url, shadowOf(web(web)).getLastLoadedUrl());
         client.onPageFinished(web(web), url);
@@ -139,6 +167,11 @@
 
         client.onPageStarted(web(web), server.fileUrl("banner_1.html"), null);
         client.onReceivedError(web(web), WebViewClient.ERROR_HOST_LOOKUP, "offline", server.fileUrl("banner_1.html"));
+        client.onPageFinished(web(web), server.fileUrl("banner_1.html"));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.rel_load_error).getVisibility());
+        // banner_1 is also the link the page opened with, so the last load is cleared first and
+        // only a real reload by the retry can put banner_1 back.
+        forgetLastLoad(web);
         web.findViewById(R.id.btn_refresh).performClick();
         // The retry reloads banner_1, the page last started, not banner_2, the page last navigated
         // to.
